The featured list always gives its first section the top padding from the featured_first_padding dimension and forces every other section's top padding to zero. A screen that hosts the list under a header or toolbar cannot change the first gap. A screen that wants space between sections cannot get it without editing the layout or dimension resources, which would affect every screen at once. The adapter should let its owner choose the first row's top padding in pixels, with a way to go back to the resource value. It should also let the owner choose the top padding for the remaining rows. Today's behaviour must stay the default.

Today getView decides a row's top padding with a hard-coded branch. Position 0 gets getDimensionPixelSize(DimensionResources.featured_first_padding) from the parent's context. Every other position gets 0. The left, right and bottom padding are read back from the row and kept. The second branch exists on purpose: a recycled view may have been the first row and would otherwise carry the large padding to another position. So the zero is a reset, not a design choice about section spacing, and nothing lets a caller change either number.

That is the gap. The adapter is the one place that knows which row is first, so it is also the natural place to make the spacing configurable. The fragment that owns the list builds the adapter with an image loader and a callback and then calls setItems. A screen that wants different spacing would call a setter right after that, in the same style.

I want two pixel values held as fields. firstRowTopPadding starts at a sentinel of -1, exposed as a public constant DEFAULT_FIRST_PADDING, meaning "use the dimension resource". rowTopPadding starts at 0. I keep the resource lookup lazy rather than resolving it in the constructor, because the constructor has no Context. The only Context available is the ViewGroup handed to getView, exactly as today. A small private helper returns the override when it is non-negative and otherwise does the same getDimensionPixelSize call the branch does now. getView then computes one top value and makes a single setPadding call for both cases. Merging the two calls keeps the recycling guarantee intact, because every row still has its top padding written on every bind.

I considered a single setter taking both values, or a constructor overload. Separate setters match setItems and leave the existing two-argument constructor untouched, so the fragment's construction still compiles and behaves as before. I also considered letting a caller pass a dimension resource id instead of pixels. Pixels are simpler, and a caller that has a resource id can resolve it through its own Resources before calling.

On edge cases, any negative value passed for the first row means "back to the resource". That is why the helper tests >= 0 rather than comparing with the constant exactly. Zero is a legitimate override for a screen that already has its own header spacing. For the other rows a negative padding makes no sense, so the setter clamps it to 0 with Math.max. Math is in java.lang and needs no import. Neither setter calls notifyDataSetChanged. That mirrors the comment on setItems, which leaves notification to the caller, and the new setters' docs say the same. Views already on screen keep their old padding until the list rebinds them.

For examples, take the defaults. Position 0 still gets the featured_first_padding dimension in pixels, and position 2 still gets 0, exactly as with the present lines. After setRowTopPadding(16), position 2 gets a top padding of 16, where the present lines always give 0. Position 0 is unchanged. After setFirstRowTopPadding(0), position 0 gets 0 instead of the dimension value. If a view that was bound at position 0 is later recycled to position 3, it gets rowTopPadding, 16 in the second case, rather than keeping the first row's value. The comment above the padding code is reworded to say the resource is used unless overridden and that other rows get the configured value, so it stays true.

Tests should pin down four things. The default adapter reproduces today's values for position 0 and for any other position. Each override is applied to the right positions only. A negative first-row value falls back to the resource. A negative row value is stored as 0. A recycling test should bind the same view at 0 and then at 1 and check that the first-row padding does not leak. The fragment's existing calls need no change, and it probably only wants to call the new setters if a screen actually needs different spacing.

@@ -23,9 +23,14 @@
  */
 public class FeaturedAdapter extends BaseAdapter {
 
+    /** Marks the first-row top padding as unset, so the featured_first_padding dimension is used. */
+    public static final int DEFAULT_FIRST_PADDING = -1;
+
     private ImageLoader imageLoader;
     private List items = new LinkedList();
     private ItemCallback callback;
+    private int firstRowTopPadding = DEFAULT_FIRST_PADDING;
+    private int rowTopPadding = 0;
 
     public FeaturedAdapter(ImageLoader imageLoader, ItemCallback callback) {
         this.imageLoader = imageLoader;
@@ -37,6 +42,23 @@
         // Observers are not notified here; the list view picks up the change on
         // notifyDataSetChanged.
         this.items = items != null ? items : new LinkedList();
+    }
+
+    /**
+     * Overrides the top padding, in pixels, of the first row. Any negative value, such as
+     * DEFAULT_FIRST_PADDING, goes back to the featured_first_padding dimension. Like setItems,
+     * this does not notify observers.
+     */
+    public void setFirstRowTopPadding(int pixels) {
+        this.firstRowTopPadding = pixels;
+    }
+
+    /**
+     * Sets the top padding, in pixels, of every row after the first. Defaults to 0; negative
+     * values are treated as 0. Like setItems, this does not notify observers.
+     */
+    public void setRowTopPadding(int pixels) {
+        this.rowTopPadding = Math.max(0, pixels);
     }
 
     @Override
@@ -63,15 +85,11 @@
         } else {
             result = view;
         }
-        // Only the first row gets the extra top padding from featured_first_padding. Other rows
-        // are set back to 0 because a recycled view may have been the first row.
-        if (i == 0) {
-            result.setPadding(result.getPaddingLeft(),
-                    viewGroup.getContext().getResources().getDimensionPixelSize(DimensionResources.featured_first_padding),
-                    result.getPaddingRight(), result.getPaddingBottom());
-        } else {
-            result.setPadding(result.getPaddingLeft(), 0, result.getPaddingRight(), result.getPaddingBottom());
-        }
+        // The first row gets its own top padding, featured_first_padding unless overridden. Other
+        // rows always get rowTopPadding (0 by default), because a recycled view may have been the
+        // first row.
+        int top = i == 0 ? resolveFirstRowTopPadding(viewGroup) : rowTopPadding;
+        result.setPadding(result.getPaddingLeft(), top, result.getPaddingRight(), result.getPaddingBottom());
 
         FeaturedSectionView featuredSection = ((FeaturedSectionView) result);
         featuredSection.setImageLoader(this.imageLoader);
@@ -81,5 +99,12 @@
         return featuredSection;
     }
 
+    private int resolveFirstRowTopPadding(ViewGroup viewGroup) {
+        if (firstRowTopPadding >= 0) {
+            return firstRowTopPadding;
+        }
+        return viewGroup.getContext().getResources().getDimensionPixelSize(DimensionResources.featured_first_padding);
+    }
+
 
 }
